The barcode preview is always turned by a fixed 90 degrees, which is only right while the phone is held upright. If the screen is in landscape or upside down, the camera image appears sideways or inverted, and aiming at a barcode becomes awkward. When the surface is first created, the preview also starts before any rotation is applied, so the first frames can appear sideways. The preview should follow the screen's current rotation from the first frame, and the portrait result should stay exactly as it is today.

The view gets a camera from its caller and drives it from the three surface callbacks. In `surfaceChanged` it stops the preview, reattaches the holder and calls `setDisplayOrientation(90)`. Then it restarts the preview and sets the frame and autofocus callbacks. The comment above that call says it plainly: the fixed value suits a portrait screen over a landscape-mounted sensor and is not derived from the device's actual orientation. That comment is the weakness. The value is right for one screen rotation and wrong for the other three.

There is a second, smaller problem in `surfaceCreated`. It sets the preview display and starts the preview with no rotation at all. Until `surfaceChanged` runs and restarts the preview, the camera shows frames in the sensor's native orientation. In portrait that is a quarter turn off. It is a brief flash, but it is the first thing the user sees when the scanner opens.

The screen rotation is available from the view's own context. The window manager's default display reports one of the `Surface.ROTATION_*` values. I map these to 0, 90, 180 or 270 degrees and subtract the result from the sensor's mounting angle, wrapping into the range 0 to 359. This is the usual way to derive a preview rotation. The only extra imports are `Surface` and `WindowManager` from the platform's view package, which the file already uses.

I also need the sensor's mounting angle. The proper source would be the camera's info record, but that lookup needs a camera id, and this class only receives an open `Camera` object. It cannot tell which id that object came from. Changing the constructor to take an id would break both activities that build this view. The existing comment already assumes a sensor mounted 90 degrees from the device's natural orientation, so I keep that assumption as a named constant of 90. The new helper documents it. That keeps the constructor and every caller unchanged. It also means front-facing cameras, whose preview is mirrored and needs a different formula, are no better or worse off than today.

Some examples with the new lines. With the screen at `ROTATION_0`, degrees is 0, and (90 − 0 + 360) % 360 gives 90, exactly what the fixed call passes now. So a portrait-locked activity sees no difference. At `ROTATION_90`, ordinary landscape, the result is (90 − 90 + 360) % 360 = 0, where today it is 90 and the image lies sideways. At `ROTATION_270` the result is 180, and at `ROTATION_180` it is 270; both are 90 today.

The rotation has to be applied in both places that start a preview. In `surfaceChanged` I replace the literal with the helper and rewrite the now-false comment. In `surfaceCreated` I add the same call between setting the preview display and starting the preview. Older platform versions only accept `setDisplayOrientation` while the preview is stopped, so it must come before `startPreview`. At that point in `surfaceCreated` the preview has not been started by this view. The call is wrapped in its own try block and logs through the same `DEBUG` guard as its neighbours. A camera that rejects it then still gets its preview started, which keeps the class's rule that one failing step does not skip the later ones.

The lookup itself is also guarded. If the window manager is missing or the display query fails, degrees stays 0 and the helper returns 90, the current behaviour. The default branch of the switch covers any unexpected rotation value the same way. Autofocus, the preview callback, the order of the camera calls and the surface-type setting all stay as they are.

A test should pin the mapping from each of the four rotation constants to 90, 0, 270 and 180 for `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. It should also check that `surfaceCreated` sets the orientation before starting the preview. On a device, opening either scanning activity in portrait must look the same as before. In a landscape-capable activity, turning the device must keep the image upright after the surface change.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 public class BarcodePreview extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -56,6 +58,13 @@
 			mCamera.setPreviewDisplay(holder);
 		} catch (Exception e) {
 			if (DEBUG)Log.i(TAG, e.getMessage());
+		}
+
+		try {
+			// Rotate before the first frame so the preview never appears sideways.
+			mCamera.setDisplayOrientation(getPreviewOrientation());
+		} catch (Exception e) {
+			if (DEBUG)Log.e(TAG, e.getMessage(), e);
 		}
 
 		try {
@@ -104,9 +113,9 @@
 			if (DEBUG)Log.e(TAG, e.getMessage(), e);
 		}
 		try {
-			// A fixed 90-degree rotation suits a portrait screen over a landscape-mounted sensor;
-			// it is not derived from the device's actual orientation.
-			mCamera.setDisplayOrientation(90);
+			// Follow the screen's current rotation so the preview stays upright in any
+			// orientation; portrait still gives 90 degrees over a landscape-mounted sensor.
+			mCamera.setDisplayOrientation(getPreviewOrientation());
 		} catch (Exception e) {
 			if (DEBUG)Log.e(TAG, e.getMessage(), e);
 		}
@@ -128,5 +137,38 @@
 			if (DEBUG)Log.e(TAG, e.getMessage());
 		}
 	}
+
+	/** Angle of a landscape-mounted sensor relative to the device's natural orientation. */
+	private static final int SENSOR_ORIENTATION = 90;
+
+	/**
+	 * Returns the clockwise rotation to apply to the preview so that it matches the screen. The
+	 * sensor is assumed to be mounted at SENSOR_ORIENTATION degrees, and the screen's current
+	 * rotation is subtracted from that. If the rotation cannot be read, portrait is assumed.
+	 */
+	private int getPreviewOrientation() {
+		int degrees = 0;
+		try {
+			WindowManager windowManager = (WindowManager) getContext()
+					.getSystemService(Context.WINDOW_SERVICE);
+			switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		} catch (Exception e) {
+			if (DEBUG)Log.e(TAG, e.getMessage(), e);
+		}
+		return (SENSOR_ORIENTATION - degrees + 360) % 360;
+	}
 	
 }
